When someone moves from one node of the place tree to another, we can ask which places to announce, but not which places they have just left. Callers cannot tell a visitor that they are leaving a building or a room. A node should be able to report the places left behind since the previous node, innermost first, and none while the visitor is still inside them. Existing announcements must stay as they are.

A node answers only half of a move. `getPlacesToAnnounceFrom` takes the previous node and, as its comment says, returns the places below the shared ancestor, or this place alone when it is the shared ancestor. Nothing returns the places that contained the previous node and no longer contain this one. A caller that wants to say goodbye to a place has to walk `parent` by hand on both nodes.

It is tempting to call the existing method with the two nodes swapped, but the special case for the shared ancestor makes that wrong. Take a tree R > A > B and a move from A into B. The swapped call is `A.getPlacesToAnnounceFrom(B)`, the shared ancestor is A itself, and the result is [A]. The visitor is still inside A, so the correct answer is an empty list. I therefore want a separate method, `getPlacesLeftFrom`, which leaves the announcement results alone. It takes the previous node's `getAncestors()` list, which starts with that node and climbs through `parent`, and keeps entries until one is also on this node's own path. For the move from A to B it gives an empty list, and for the move from B back up to A it gives [B]. If R also holds E > D, a move from D to B gives [D, E], in the same innermost-first order as the climb.

The comparison of nodes needs care. Nodes are probably rebuilt whenever the cached places emit again, so a caller may hold a previous node from an older tree. If I compared by identity, no node would match and even the root would be reported as left while the visitor is still inside it. Comparing `place.id` avoids that. An id can be null, though, and two different places without an id must not count as the same place, so a place without an id matches only its own node. I put this rule in a small private helper, `isSamePlaceAs`. I do not change how the shared ancestor is found for announcements, because that would alter what callers get today.

A null previous node means that nothing has been left, so the result is empty. If the two paths share no place at all, the whole previous path is returned, including its root. Leaving the tree entirely is a different case: there is then no current node to ask, so the caller still has to handle that itself. The summary at the top should also mention the new answer.

Tests should pin the moves from A to B, from B to A, between siblings and from D to B, as well as staying on the same node and passing null. One more test should build the same places twice and move between the two trees, expecting the shared places not to be reported. Another should use two sibling places without ids and expect the previous one to be returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of place nodes, loading each accessible place's sub-places from a cache and
  * linking every loaded node to its parent. It then answers which node contains a point and which
- * places to announce when moving between nodes. Lookups descend through children, which hold only
- * accessible sub-places, while distances use allSubPlaces, which hold every loaded one.
+ * places to announce, and which were left, when moving between nodes. Lookups descend through
+ * children, which hold only accessible sub-places, while distances use allSubPlaces, which hold
+ * every loaded one.
  */
 package com.soldelio.lib.exploration.scope.placetree
 
@@ -136,6 +137,13 @@
         }
     }
 
+    /**
+     * Compares by place id, because the same place gets a new node whenever the tree is rebuilt.
+     * A place without an id matches only its own node.
+     */
+    private fun isSamePlaceAs(other: AccessiblePlaceNode): Boolean
+        = this === other || (place.id != null && place.id == other.place.id)
+
     private fun getAncestors(): List<AccessiblePlaceNode> = mutableListOf(this).apply {
         var currentPath: AccessiblePlaceNode? = parent
         while (currentPath != null) {
@@ -143,6 +151,21 @@
             currentPath = currentPath.parent
         }
     }.toList()
+
+    /**
+     * Returns the places on the previous node's path that are no longer on this node's path,
+     * innermost first. Empty without a previous node, or when this node is the previous one or
+     * lies below it.
+     */
+    fun getPlacesLeftFrom(previousAccessibleNode: AccessiblePlaceNode?): List<Place> {
+        if (previousAccessibleNode == null) return listOf()
+        // With R > A > B, previous B and this A leave only B, while previous A and this B leave
+        // nothing. With no shared place, the whole previous path was left.
+        val currentPath = getAncestors()
+        return previousAccessibleNode.getAncestors()
+            .takeWhile { left -> currentPath.none { it.isSamePlaceAs(left) } }
+            .map { it.place }
+    }
 
     /**
      * With no previous node, every place from here to the root is announced; otherwise only those
